Once attached, the keyboard height adjustment can never be turned off. It stays registered for the life of the view tree, and the content view keeps whatever fixed height it was last given. Screens that switch to a different input mode or layout, or that show a full-screen overlay, need a way to stop the adjustment and get their original layout back.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. attachTo discards the instance it creates. The listener runs adjustContentHeight on every layout pass, which writes a pixel value into contentLayoutParams.height whenever the visible height has changed. Nothing can remove the listener or undo that value. For example, with screenHeight 1920, navigationBarHeight 60 and a visible height of 1000, the content child is pinned to 1060. It remains pinned to whatever was last computed for as long as the observer lives.

I want attachTo to return the instance and the class to offer a detach method. To make that possible, the listener becomes a field so the same object can be unregistered. The height the layout params had at attach time is also kept in a field and read right after contentLayoutParams is obtained. detach removes the listener, writes that original height back (probably MATCH_PARENT in most layouts) and calls requestLayout. In the example above, detach changes 1060 back to the original value rather than leaving the last computed one.

Changing the return type from void to SoftInputAdjuster does not break any source call: an existing statement call to attachTo still compiles and behaves the same. I considered restoring the height by recomputing it from screenHeight. That would not restore layouts that used MATCH_PARENT or a fixed dp size, so saving the real original value is the safer choice.

For removal I use removeGlobalOnLayoutListener because it exists on every API level, whereas removeOnGlobalLayoutListener needs API 16. I first check isAlive on the current observer, since a dead observer throws on removal. Calling detach twice is harmless: removing an absent listener does nothing, and the height is simply written again. The header comment claims the instance is referenced only by its listener. That is no longer true once callers can hold it, so I rewrite that sentence. A test should attach, change the visible frame, detach, and then check two things: the original height comes back, and later layout passes no longer change it.

@@ -1,9 +1,9 @@
 /*
  * Resizes an activity's first content child to the window's visible height on every global layout
  * pass, so the content shrinks when the soft keyboard covers part of the window. attachTo must run
- * after the content view is set, because child 0 of android.R.id.content is read at once. The
- * instance is referenced only by the layout listener it registers, so it lives as long as that
- * view tree observer. lastVisibleHeight stops repeated layout passes from re-applying the same
+ * after the content view is set, because child 0 of android.R.id.content is read at once. attachTo
+ * returns the instance; detach removes the layout listener and restores the height the content
+ * view had when it was attached. lastVisibleHeight stops repeated layout passes from re-applying the same
  * height.
  */
 package com.soldalin.mpa.util;
@@ -25,26 +25,42 @@
     private int lastVisibleHeight;
     private int navigationBarHeight = -1;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     private SoftInputAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         navigationBarHeight = ScreenUtils.getStatusBarHeight(activity);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
         // Read after registering the listener; the listener only fires on a later layout pass, so
         // the field is set by then.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
-    public static void attachTo(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster attachTo(Activity activity) {
+        return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * 停止调整并恢复内容视图原有高度
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int computeVisibleHeight() {
